A recording window can only end when its configured length runs out. A caller who already knows the trip state has changed has to wait up to the full window, or call stop() and lose the samples. It should be possible to end the running window early and still receive its recording.

Today a window ends only through MSG_STOP. MSG_START queues it after the recording length from settings, 120 seconds by default. stop() is the only other way out. It removes every pending message, sets recorder to null and never calls the listener, so whatever was sampled in the window is thrown away. A caller that reacts to an outside event has nothing in between.

I want the early end to go through the same path a timed MSG_STOP takes. Then sensor unregistration, the repeatCount bookkeeping, the next MSG_START and the final stop() all behave the same. The public entry point only posts a new message. The check and the work happen in handleMessage on the looper thread. That case removes the pending MSG_STOP and falls through into the MSG_STOP case. Calling removeMessages and sendEmptyMessage straight from the caller's thread would race with a MSG_STOP that is about to fire. Because the looper runs one message at a time, that race cannot happen here.

The edge case that matters is a request that arrives between windows, when only a MSG_START is pending, or after stop(). In both cases no MSG_STOP is queued. If the MSG_STOP case ran anyway, it would pass a null recorder to the listener and count a window that never happened. So the new case breaks early unless hasMessages(MSG_STOP) is true. After stop() has quit the looper, the posted message is simply refused, so nothing happens.

Example: maxRepeats is 2 and the defaults hold. Thirty seconds into the first window the caller asks to finish. Under the present code nothing can do that: the listener gets the recording at 120 seconds, or never if stop() is used. Under the new code the listener gets about thirty seconds of samples at once. repeatCount becomes 1 and the next window starts after the 300-second pause. A test should check the listener is called once, early, with a non-null recorder. It should also check that a request between windows leaves repeatCount unchanged and does not call the listener.

@@ -26,6 +26,7 @@
 
     private static final int MSG_STOP = 0;
     private static final int MSG_START = 1;
+    private static final int MSG_FINISH_NOW = 2;
 
 
     private Context context;
@@ -194,6 +195,15 @@
 
     }
 
+    /**
+     * Ends the window that is currently recording without waiting for its configured length. The
+     * listener receives the samples gathered so far and the next window is scheduled as usual.
+     * Does nothing between windows or after stop().
+     */
+    public void finishCurrentWindow() {
+        sendEmptyMessage(MSG_FINISH_NOW);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -203,6 +213,12 @@
         SettingsStore settingsStore = SettingsStore.getInstance(context);
 
         switch (msg.what) {
+            case MSG_FINISH_NOW:
+                // Only a window that is still waiting for its MSG_STOP can be finished early.
+                if (!hasMessages(MSG_STOP))
+                    break;
+                removeMessages(MSG_STOP);
+                // Falls through so the window ends exactly as a timed MSG_STOP would end it.
             case MSG_STOP:
 
                 TestAppLog.sendSTMPLog("Sensor logging finished.");
